Fetching the device list never hands anything back. When the server answers properly, every device is converted and success is logged, and then the callback ends in a NullPointerException, so the finished list is lost. Transport errors and non-zero return codes end the same way, and their code and message survive only in the log.

Code that asks for the list should be able to receive the devices, or learn why there are none, with transport failures distinguishable from server refusals. Log output should stay as it is, and a callback created without a receiver must behave as it does today.

The callback has three ways to finish, and all three are `throw null`. In `onError` the code and message are logged and then a NullPointerException goes up. In `onSuccess` a non-zero `retCode` is logged together with `errMsg` and ends the same way. The ordinary path is the oddest one: it fills `deviceList`, logs "getDeviceInfoList: succeed", and then throws as well, with a comment admitting that the list is not delivered.

The cause is simply that the class has nowhere to send a result. It has no field and no declared constructor, and the two methods it overrides return void. Whoever creates the callback therefore cannot tell a good answer from a bad one, because each surfaces as the same exception with no detail in it. Repairing only the last throw would not be enough, since a caller waiting for devices also has to hear that none are coming.

So the callback needs a receiver, passed in when it is constructed. I declare a small package-private interface, `ResultListener`, inside the class, since the class itself is package-private and the contract only makes sense next to it. Storing the list in a field with a getter would be the other obvious route, but then the creator would have to know when the response has arrived, and that is precisely what a callback exists to say.

The interface has three methods rather than a single success and a single failure. `onError` receives a `code`, while the server's refusal carries a `retCode`, and nothing in these lines suggests that the two share a numbering. Folding them into one method would make a transport code of 3 look identical to a server code of 3. The log texts already keep them apart by wording, so `onTransportError` and `onServerError` carry the same distinction to the receiver. I take `retCode` to be an int and `errMsg` a String, which is probably right given the comparison with 0 and the way both are logged, but the compiler will settle it.

Take a transport failure with code -1 and message "timeout". Today the log gets "getDeviceInfoList: code = [-1], message = [timeout]" and a NullPointerException follows. With a listener, the same line is logged, `onTransportError(-1, "timeout")` is called and the method returns normally. For a response with `retCode` 3 and `errMsg` "no account", today's result is again a log entry and the exception; afterwards the listener gets `onServerError(3, "no account")`. That branch also needs an explicit `return`. The throw used to stop the method there, and without a replacement a refused response would run on into the conversion and be reported a second time as a success.

On the good path, a response with `retCode` 0 and an empty device list currently produces an empty `deviceList`, the success line and the exception. It will produce the same line and then `onDeviceList` with an empty list. That is a legitimate answer meaning that there are no devices, so it should not be turned into an error. The list is created afresh inside every `onSuccess` call and the callback keeps no reference to it, so the receiver may hold on to it or modify it, and I say so in the interface comment.

Creating the callback without arguments has to keep working. Declaring a constructor with a parameter would take away the implicit one, so I write the no-argument form out and let it pass null along. Calling a method on that null listener throws a NullPointerException at the very spot where `throw null` stands now, after the same log line, so such a callback gets exactly what it gets today. An explicit check that throws would add a branch and change nothing. Swallowing the result silently instead would alter behaviour for anyone relying on the exception, so I leave that alone.

One limit stays. The comment above the loop says that a null `deviceInfoList` would throw there, and it still will, before any listener method is reached. What such a response ought to mean is a separate question, so I keep the interface comment from promising that a report always arrives. The header comment does need rewriting, because it states that failures end in an exception and says nothing about a receiver.

A test should use a recording listener and check that each of the three outcomes reaches exactly one method with the right values. The refused response deserves particular care: `onServerError` must be called once and `onDeviceList` not at all. A second group should build the callback without arguments and assert that a transport error, a non-zero `retCode` and a good response each still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Turns a device-list response into a list of TVSDevice objects. A transport error or a non-zero
- * retCode is logged and ends in a thrown NullPointerException. Otherwise each DeviceInfo is
- * converted by copying its device extra and bind info, largely the reverse of the mapping
- * WupBindingApi.bindPushDevice uses to build its request.
+ * Turns a device-list response into a list of TVSDevice objects and hands it to a ResultListener.
+ * A transport error or a non-zero retCode is logged and reported to the listener instead. Each
+ * DeviceInfo is converted by copying its device extra and bind info, largely the reverse of the
+ * mapping WupBindingApi.bindPushDevice uses to build its request. A callback created without a
+ * listener ends in a thrown NullPointerException once the outcome has been logged.
  */
 package com.tencent.ai.tvs.core.binding.api;
 
@@ -19,13 +20,45 @@
 import com.tencent.ai.tvs.env.ELoginPlatform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class DeviceInfoListCallback implements WupManager.WupOneOneCallback<DeviceInfoRsp> {
+
+  /**
+   * Receives the outcome of a device-list request. An outcome is reported through one of these
+   * methods only.
+   */
+  interface ResultListener {
+
+    /**
+     * The server answered with its devices. The list is empty when there are none; it belongs to
+     * the receiver, which may keep or modify it.
+     */
+    void onDeviceList(List<TVSDevice> devices);
+
+    /** The request failed before a response was received. */
+    void onTransportError(int code, String message);
+
+    /** The server answered with a non-zero retCode. */
+    void onServerError(int retCode, String errMsg);
+  }
+
+  // Null when the callback was created without a listener; reporting an outcome then throws a
+  // NullPointerException.
+  private final ResultListener listener;
+
+  DeviceInfoListCallback() {
+    this(null);
+  }
+
+  DeviceInfoListCallback(ResultListener listener) {
+    this.listener = listener;
+  }
 
   @Override
   public void onError(int code, String message) {
     DMLog.error("WupBindingApi", "getDeviceInfoList: code = [" + code + "], message = [" + message + "]");
-    throw null;
+    listener.onTransportError(code, message);
   }
 
   @Override
@@ -33,7 +66,8 @@
     if (response.retCode != 0) {
       DMLog.error("WupBindingApi", "getDeviceInfoList: response.retCode = [" + response.retCode +
           "], response.errMsg = [" + response.errMsg + "]");
-      throw null;
+      listener.onServerError(response.retCode, response.errMsg);
+      return;
     }
     ArrayList<TVSDevice> deviceList = new ArrayList<>();
     // A null deviceInfoList would throw here; an empty one gives an empty list.
@@ -82,7 +116,6 @@
       deviceList.add(device);
     }
     DMLog.info("WupBindingApi", "getDeviceInfoList: succeed");
-    // Throws a NullPointerException; the list is not delivered.
-    throw null;
+    listener.onDeviceList(deviceList);
   }
 }
